The course list screen crashes when it is recreated, for example after a rotation, once it has shown a cached category. The cached category is cleared as soon as it is read. When the activity is rebuilt, the cache is empty and the "offline" extra still defaults to true, so the network branch runs. That branch then reads the id of a category that no longer exists. The screen should remember which category it shows, and after recreation it should load that same category's courses from the server instead of depending on the cleared cache.

Today `onCreate` picks one of two paths. If `DataBank.currentCategory` is set and the "offline" extra is true or missing, it builds the list from `category.getCourses()` and sets `DataBank.currentCategory` to null straight away. Otherwise it sends a GET to `AppUtils.apiBase + "/api/courses?filter=sub-category&id=" + DataBank.currentCategory.getId()`. The activity keeps no record of the category it showed, so everything on a later `onCreate` depends on the shared static field.

That breaks on recreation after the cached path. Say category 12 is cached and the intent has no "offline" extra. The first `onCreate` shows the cached courses and clears the field. On rotation, `onCreate` runs again. `DataBank.currentCategory` is null, so the `if` fails and the `else` branch calls `getId()` on null, which throws. The comment in that branch already states the requirement that the field be non-null, and recreation is exactly the case where it is not. The category click listener probably starts the screen with "offline" false. The network branch does not clear the field, so that route probably survives rotation, but only by chance: whatever category sits in the shared field at that moment gets loaded.

The fix is to let the activity own its category id. I keep it in a private `categoryId` field and set it on both paths. I write it out in `onSaveInstanceState` under a private key. At the top of `onCreate`, if a saved id exists, I load that category from the server and skip the cache logic. Restoring from the saved state always fetches. The cached `Category` object is gone by then, and the fetch has the same effect as the existing "offline" false path.

I also considered re-caching the `Category` in `DataBank` instead of clearing it. That would change the one-shot contract described in the comments and leave stale data in a global that other screens probably set. Making the `Category` itself parcelable is not something this screen can decide. Saving only the id is the smallest change, and the list is rebuilt by `CoursesResponseHandler` exactly as for a fresh online open.

I do not know the declared type of `getId()`, so I store `String.valueOf(category.getId())`. String concatenation in the URL already turns the id into text the same way, so the request is byte-for-byte what it is today. For id 12 the first open via the network path still requests `.../api/courses?filter=sub-category&id=12`. After a rotation, the new code reads "12" from the bundle and requests the same URL, where the present code either crashes (cached path) or follows whatever the global holds (network path). Because `categoryId` is a String, it fits `Bundle.putString` and `getString` directly. It is saved only when non-null, so a missing key means "not recreated" and the existing logic runs untouched.

To avoid duplicating the request, I move it into a private `loadCourses(String id)`. It keeps the same handler, the same error lambda that hides the progress bar and shows the "Connection Error" toast, and the same empty header map. Inside the lambda, `this` still refers to the activity. The `else` branch keeps its non-null requirement for first creation, and I trim its comment because the error handling now lives with the new method. The file header comment also gets a sentence about recreation. `binding` stays public with the same members, so the response handler, the close listener and the existing test keep working.

A test should open the screen with a cached category holding two courses and wait for the adapter. It should then recreate the activity and assert that the adapter is filled again from the server response for the same id, with no crash. A second case should open with "offline" false, change `DataBank.currentCategory` to another category, and then recreate. It should check that the original category's id is the one that gets requested.

@@ -2,7 +2,8 @@
  * Shows the list of courses for a category. When DataBank.currentCategory is cached and the
  * "offline" extra is true or missing, the list is built at once from that category's courses, and
  * the cache is cleared. Otherwise the sub-category's courses are requested by the category id and
- * handled by CoursesResponseHandler.
+ * handled by CoursesResponseHandler. The shown category's id is kept in the saved state, so a
+ * recreated activity (for example after rotation) requests that category again from the server.
  */
 package com.telvetor.lms4pro.activities;
 
@@ -33,16 +34,29 @@
 
     public ActivityCoursesBinding binding;
 
+    // Key under which the shown category's id is kept across recreation.
+    private static final String STATE_CATEGORY_ID = "categoryId";
+
+    // Id of the category whose courses are shown; saved so a recreated activity can reload them.
+    private String categoryId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_courses);
         binding.toolbar.titleText.setText(getString(R.string.title_subscription));
         binding.toolbar.backButton.setOnClickListener(new CoursesCloseListener(this));
-        // The "offline" extra defaults to true, so an intent without it uses the cache when one
-        // exists.
-        if (DataBank.currentCategory != null && getIntent().getBooleanExtra("offline", true)) {
+        // A recreated activity (for example after rotation) reloads the category it showed
+        // before, since the one-shot cache below has already been cleared by then.
+        String savedCategoryId = savedInstanceState != null ? savedInstanceState.getString(STATE_CATEGORY_ID) : null;
+        if (savedCategoryId != null) {
+            categoryId = savedCategoryId;
+            loadCourses(categoryId);
+        } else if (DataBank.currentCategory != null && getIntent().getBooleanExtra("offline", true)) {
+            // The "offline" extra defaults to true, so an intent without it uses the cache when one
+            // exists.
             Category category = DataBank.currentCategory;
+            categoryId = String.valueOf(category.getId());
             // The cached category is used once: it is cleared right after it is read.
             DataBank.currentCategory = null;
             binding.courseList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -50,17 +64,32 @@
             binding.progressBar.setVisibility(View.GONE);
         } else {
             // When `offline` is false or nothing is cached, `DataBank.currentCategory` must still
-            // be non-null, because its id is read here. An error hides the progress bar and says so.
-            AppController.getAppController().getAppNetworkController().makeRequest(
-                    Request.Method.GET,
-                    AppUtils.apiBase + "/api/courses?filter=sub-category&id=" + DataBank.currentCategory.getId(),
-                    new CoursesResponseHandler(this), error -> {
-                        // On failure, the spinner is hidden and a short connection-error toast is
-                        // shown; the list stays empty.
-                        binding.progressBar.setVisibility(View.GONE);
-                        Toast.makeText(this, "Connection Error", Toast.LENGTH_SHORT).show();
-                    }, new HashMap<>()
-            );
+            // be non-null, because its id is read here.
+            categoryId = String.valueOf(DataBank.currentCategory.getId());
+            loadCourses(categoryId);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
+    }
+
+    // Requests the courses of the given sub-category; the result is handled by
+    // CoursesResponseHandler. An error hides the progress bar and says so.
+    private void loadCourses(String id) {
+        AppController.getAppController().getAppNetworkController().makeRequest(
+                Request.Method.GET,
+                AppUtils.apiBase + "/api/courses?filter=sub-category&id=" + id,
+                new CoursesResponseHandler(this), error -> {
+                    // On failure, the spinner is hidden and a short connection-error toast is
+                    // shown; the list stays empty.
+                    binding.progressBar.setVisibility(View.GONE);
+                    Toast.makeText(this, "Connection Error", Toast.LENGTH_SHORT).show();
+                }, new HashMap<>()
+        );
+    }
 }
